The start run shows the wrong screen when the app passes through more than one intermediate activity. Only the launcher's successor is opened. If that activity also finishes after starting another one, the printed class, texts and picture come from a screen that has already closed. The run should continue until it reaches a screen that stays open, or one that finishes without starting anything, and report that one. If the screens keep sending each other on without end, the run should fail and name the screens it went through. Starts with a single hand-over must show what they show today.

The present code settles the launcher, takes one started intent and, if the launcher is finishing, builds the activity that intent names. It then settles that second activity and goes straight on to print its class name and visible texts. Nothing after that settling asks whether the second activity is itself finishing. The comment there says as much: it follows only one hop. That is enough for a splash screen leading to a home screen, but not for a start with another short-lived screen in between.

Take a launcher A that starts B and finishes, where B starts C and finishes as well. Under the present lines `shown` ends up as B, so the output reads `[activity]` followed by B's name, and the texts come from B's decor view. On a device the user would be looking at C. The wrong result is also quiet, because nothing in the output hints that B has already finished. With the new lines, B's intent is taken after it settles, C is built and settled, and since C stays open the loop ends with `shown` as C.

The natural shape is a loop around the step that already exists, with the same test applied to every screen: finishing, and having started something. Copying the `if` for a second hop would only move the limit by one. I put the test into a small helper, `nextFrom`, because it is needed both before the loop and at the end of each round. A screen that finishes without starting anything yields null, so it is still the one reported, as it is now.

Repeating the step raises a question that a single hop never had. As far as I know, Robolectric keeps started intents in one queue for the whole app, not one per activity. Suppose A starts B and then X before finishing, and B finishes without starting anything. A plain loop would ask B for its next intent and receive X, which B never started. So `nextFrom` takes the first intent and then empties the queue. In this example the run ends on B, which is also what the present lines give. I keep the first intent and not the last, even though Android would put the last one on top, because switching would change which screen a single hand-over leads to today.

An unbounded loop brings its own danger: a login screen and a home screen that each finish in favour of the other would keep the run going forever. I cap the start at ten moves, which is far more than I would expect a real one to need. The eleventh throws an `IllegalStateException` carrying the class names in the order they were visited. For A and B bouncing, the present lines quietly report B, while the new ones fail with a route of eleven names alternating between the two. Failing is right here, because there is no resting screen to draw, and the route shows which screens to look at.

I leave the clock steps alone. The launcher still settles in steps of 100 ms, and every later screen settles with `Duration.ZERO`, as the second one does now. This means a middle screen that moves on only after a posted delay still counts as the resting screen. Advancing the clock for later screens would probably also set off delayed work on the final screen and change what existing starts print, so that would be a separate decision.

A started intent without an explicit component, or one naming a class that cannot be loaded, still raises an exception where the next activity is built. I keep that, since turning it into a message would let a broken start pass. The comment at the top of the file says the next activity is built once, which stops being true, so it needs rewording to describe the chain and its limit.

A check of this should pin down four cases: a launcher that stays open, a single hand-over, a chain of two hand-overs that reports the third screen, and a pair of bouncing screens that ends in the exception. The case with the leftover intent X deserves one too, since it is the easiest to break later by simplifying the helper.

@@ -1,10 +1,10 @@
 /*
  * main starts the server, runs the Screen class through JUnitCore, prints failure traces and exits
  * with 0 or 1. Screen.show finds the launcher through a MAIN/LAUNCHER query, seeds a logged-in
- * writer when start.user is writer, and builds the launcher. If the launcher finishes after
- * starting another activity, that one is built once. The visible texts of its window and of any
- * shown dialog fragments are printed, and all of them are drawn onto one bitmap that is saved as
- * PNG.
+ * writer when start.user is writer, and builds the launcher. As long as the current screen finishes
+ * after starting another activity, that one is built in turn, up to a fixed number of moves. The
+ * visible texts of the last screen's window and of any shown dialog fragments are printed, and all
+ * of them are drawn onto one bitmap that is saved as PNG.
  */
 package com.dorrezo.writer;
 
@@ -57,6 +57,9 @@
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class Screen {
+    // A start passes a few screens at most; more moves than this mean they send each other round.
+    private static final int MAX_MOVES = 10;
+
     @Test
     public void show() throws Exception {
       System.out.println("[application] " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -86,12 +89,21 @@
       Activity shown = Robolectric.buildActivity(type, main).setup().get();
       // Steps the clock 100 ms per round so work the first screen posts with a delay can run.
       settle(shown, Duration.ofMillis(100));
-      Intent next = shadowOf(shown).getNextStartedActivity();
-      // Follows only one hop: the next screen is built from the intent the first one started, then
-      // settled with a zero step that runs only tasks already due.
-      if (shown.isFinishing() && next != null) {
+      List<String> route = new java.util.ArrayList<>();
+      route.add(shown.getClass().getName());
+      Intent next = nextFrom(shown);
+      // Follows every hop until a screen stays open or starts nothing: each next screen is built
+      // from the intent the one before it started, then settled with a zero step that runs only
+      // tasks already due.
+      while (next != null) {
+        // The route holds the launcher too, so its size is one more than the moves made so far.
+        if (route.size() > MAX_MOVES) {
+          throw new IllegalStateException("the start does not come to rest: " + route);
+        }
         shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        route.add(shown.getClass().getName());
         settle(shown, Duration.ZERO);
+        next = nextFrom(shown);
       }
       System.out.println("[activity] " + shown.getClass().getName());
       View root = shown.getWindow().getDecorView();
@@ -140,6 +152,17 @@
       }
     }
 
+    /** The first intent a finishing screen started, or null if it stays open or started nothing. */
+    private static Intent nextFrom(Activity a) {
+      if (!a.isFinishing()) return null;
+      Intent first = shadowOf(a).getNextStartedActivity();
+      // Empties the queue of started intents, so that a further one from this screen is not taken
+      // for the next screen's.
+      Intent rest = first;
+      while (rest != null) rest = shadowOf(a).getNextStartedActivity();
+      return first;
+    }
+
     private static void print(View v) {
       // Hidden views are skipped with their whole subtree, so text inside gone or invisible
       // parents is not printed.
